The full-screen camera screen gives up for good the first time anything goes wrong. If the server has no stream address for the camera, or the live stream fails fatally partway through, the screen stays on the placeholder or a frozen last frame. The only way out is to close it and open it again. Camera streams often drop briefly, so the screen should reconnect on its own a few times with a short pause between attempts. Once those attempts are used up, tapping the image should start the connection over. Nothing should keep retrying after the screen is closed.

Today the screen makes one attempt to show a camera. In onCreate it calls requestCctv, and fetchCctvInfo runs ServerApi.getCameraPlusJson on a plain background thread. It posts to the UI thread only when the result and its URL are non-null. If either is null, the runnable just ends and the user keeps looking at whatever the layout shows first. The stream listener handed to cctvView.loadImage is no better. onError posts a call to doNothing whatever the fatal flag says, and onStreamStarted is empty. A fatal decoder error therefore leaves the last decoded frame on screen, and nothing tells the activity to try again.

The need comes straight from what this activity is for: it exists only to show one live picture. A stream that drops for a moment should not force the user to close the screen and reopen it from the route list. So I want an automatic reconnect with a bounded number of attempts and a fixed pause, plus a manual way to start over after the automatic attempts are spent.

I see two ways to reconnect. The first keeps the URL we already got and calls loadCctvImage with it again. The second goes back to the server for a fresh URL. I prefer the second. Stream addresses handed out by a server like this are probably short-lived or tied to a session. Reusing a stale one after a fatal error would likely fail the same way each time. Going through requestCctv also means one path covers both failure sources: an empty server reply and a dead stream. So the retry step cancels the current load on cctvView and then calls requestCctv. cancelLoad is already what onDestroy uses to stop the stream, so calling it before a new load is presumably safe. It should also keep a half-dead decoder from posting frames over the new one.

For timing I use a Handler on the main looper with postDelayed and a single reusable Runnable. The state then lives on the UI thread and onDestroy can drop it cleanly with removeCallbacks. A fixed RETRY_DELAY_MS of 3000 and MAX_RETRIES of 3 are small, plain constants. They need no new setting and touch no protocol or stored data. The retry Runnable checks isDestroyed before doing anything, which matches the guard the file already uses when the server reply comes back.

Threading needs care because callbacks arrive on different threads. The server call runs on its own thread, and the MJPEG listener callbacks probably come from the decoder's thread, which is why onFrame already posts through runOnUiThread. I make the retry counter UI-thread-only. fetchCctvInfo now always posts its outcome to the UI thread and decides there: if the activity is destroyed it returns, if the URL is present it shows the image, and otherwise it calls scheduleRetry. onError posts to the UI thread and calls scheduleRetry only when fatal is true. A non-fatal error still goes to doNothing as before, so a decoder hiccup it recovers from on its own does not throw away a working stream. onStreamStarted now posts a reset of retryCount to zero. A stream that really starts shows the server and network are fine again, so a later drop should get a full set of attempts.

scheduleRetry returns without doing anything if the activity is destroyed or retryCount has reached MAX_RETRIES. Otherwise it increments the count, removes any pending retry, and posts a new one. Removing first means a fatal error and an empty reply landing close together cannot queue two overlapping requests. After the limit the screen stays as it is. A click listener on cctvView in bindClickListeners covers that case. When the count is at the limit, a tap resets it to zero, drops any pending callback, and runs the same retry step right away. Taps while automatic attempts are still running do nothing, so a user tapping the image cannot pile up parallel server calls. This relies on CctvImageView not already using its click listener for something else, which still has to be checked.

onDestroy must also stop the timer. Otherwise a retry posted just before the user presses close would fire afterwards and start a server thread for a screen that is gone. I remove the callbacks there, next to the existing cancelLoad. The Runnable's own isDestroyed check is a second guard for the short window around finish.

Some edge cases. If getCameraPlusJson returns a result whose URL is an empty string, the check in fetchCctvInfo passes and loadCctvImage still ignores it as before. That case does not retry. I leave it alone rather than widen the URL check, since the empty-string rule belongs to loadCctvImage. A stream that keeps starting and then dying fatally will reconnect without end, because each start resets the count. That seems right: every cycle proves the camera is reachable, and the pause keeps the rate at one request per three seconds at most. The cameraId fallback to an empty string in onRestoreExtras is unchanged. With no extra, the empty id is now simply requested up to four times instead of once.

Two examples. First, the server answers null for a camera when the screen opens. Today one request is made and the placeholder stays. With the change the first reply schedules a retry three seconds later, and three more requests follow, one per failure. After the fourth empty reply retryCount is 3, scheduleRetry stops, and a tap on the image makes a fifth request with the count back at zero. Second, a stream plays and the decoder reports onError with fatal set to true. Today the last frame simply freezes. Now, three seconds later, the load is cancelled and a fresh URL is fetched. When the new stream starts, the count goes back to zero.

A test, probably a Robolectric one with a paused main looper, should pin down several things. With a stubbed server call that always returns null, exactly MAX_RETRIES extra requests are made as the looper advances, and no more. A tap after that makes one more request. A non-fatal onError makes none. onStreamStarted after a failure lets three new attempts happen. After onDestroy, advancing the clock makes no request at all.

The doc comment on fetchCctvInfo said a null result ends quietly with nothing shown. That is no longer true, so it changes to describe the retry. The new methods get short comments in the file's style saying which thread they expect and what the limit means.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +33,20 @@
 	CctvImageView cctvView;
 	Button closeButton;
 
+	// Automatic reconnect attempts allowed in a row, and the pause before each one.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Failed attempts since the stream last started; only touched on the UI thread.
+	private int retryCount;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDestroyed())
+				retryStream();
+		}
+	};
+
 	public static Intent createIntent(Context context, String cameraId) {
 		Intent intent = new Intent(context, UIFullScreenCCTVActivity.class);
 		intent.putExtra("cctv_camera_id", cameraId);
@@ -47,8 +63,8 @@
 	}
 
 	/**
-	 * Runs the server call off the UI thread; a null result or null URL ends quietly with nothing
-	 * shown.
+	 * Runs the server call off the UI thread; a null result or null URL schedules another attempt,
+	 * up to MAX_RETRIES in a row.
 	 */
 	public void fetchCctvInfo(final Context context, final CameraRequest request) {
 		final Runnable cctvRequest = new Runnable() {
@@ -56,19 +72,21 @@
 			@Override
 			public void run() {
 				final CameraPlusResult r = ServerApi.getCameraPlusJson(context, request);
-				if (r != null && r.getUrl() != null) {
-					UIFullScreenCCTVActivity.this.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							// The reply may arrive after the activity is gone, and the view is not
-							// touched then.
-							if (!isDestroyed())
-								showCctvImage(UIFullScreenCCTVActivity.this, r.getUrl());
-						}
-					});
-				}
+				UIFullScreenCCTVActivity.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+
+						// The reply may arrive after the activity is gone, and the view is not
+						// touched then.
+						if (isDestroyed())
+							return;
+						if (r != null && r.getUrl() != null)
+							showCctvImage(UIFullScreenCCTVActivity.this, r.getUrl());
+						else
+							scheduleRetry();
+					}
+				});
 			}
 		};
 
@@ -77,6 +95,28 @@
 
 	static void showCctvImage(UIFullScreenCCTVActivity activity, String url) {
 		activity.loadCctvImage(url);
+	}
+
+	/**
+	 * Called on the UI thread after a fatal stream error or an empty server reply. Waits
+	 * RETRY_DELAY_MS and asks for the stream again, until MAX_RETRIES attempts have failed in a row;
+	 * after that a tap on the image starts over.
+	 */
+	void scheduleRetry() {
+		if (isDestroyed() || retryCount >= MAX_RETRIES)
+			return;
+		retryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Drops the current stream and asks the server for a fresh URL, since the old one may no
+	 * longer be valid.
+	 */
+	void retryStream() {
+		cctvView.cancelLoad();
+		requestCctv();
 	}
 
 	/**
@@ -92,11 +132,19 @@
 
 			@Override
 			public void onError(boolean fatal) {
-				runOnUiThread(() -> doNothing());
+				// Only a fatal error ends the stream; it is then reconnected after a pause.
+				runOnUiThread(() -> {
+					if (fatal)
+						scheduleRetry();
+					else
+						doNothing();
+				});
 			}
 
 			@Override
 			public void onStreamStarted(String location) {
+				// A stream that starts again resets the count of failed attempts.
+				runOnUiThread(() -> retryCount = 0);
 			}
 
 			@Override
@@ -144,6 +192,17 @@
 				UIFullScreenCCTVActivity.this.finish();
 			}
 		});
+		cctvView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Once automatic attempts are used up, a tap on the image tries again from scratch.
+				if (retryCount >= MAX_RETRIES) {
+					retryCount = 0;
+					retryHandler.removeCallbacks(retryRunnable);
+					retryStream();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -156,6 +215,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		logDebug(TAG, "onDestroy");
+		// Drops any pending reconnect so no new request starts after destroy.
+		retryHandler.removeCallbacks(retryRunnable);
 		// Stops the stream so no more frames reach the view after destroy.
 		cctvView.cancelLoad();
 	}
